Let callers choose where a deep link goes when it names a page the app cannot open. Today a link whose page value is unknown, or whose JSON does not fit the destination for its page, always gives null. A link made for a newer app version therefore gives the caller no destination at all. It should be possible to supply one destination, such as the home page, when creating the deserializer and get it back in both cases. A link without a page field must still give null, and callers that supply nothing must see no change.

The deserializer turns the page value into a Destination subtype and then asks the Gson context to build that subtype from the same JSON. Two kinds of link name a page and still come out as null. The first has a page value that matches no branch, so the else branch sets type to null. The second has a page that matches, but building the subtype throws, and the catch block turns the Throwable into null. The caller gets the same bare null for both and has no way to ask for anything better.

The unknown page is the more interesting case, because it arises without anyone making a mistake. Links probably come from a server or a message that can be newer than the installed app, so a page value this version does not know is to be expected. At present the else branch does not even settle that case itself. It passes a null type on to context.deserialize, which has nothing to build and fails, and the catch block supplies the final null. The result is right, but it depends on an exception for an ordinary situation.

I want the choice of destination to belong to whoever creates the deserializer, so a constructor parameter fits best. Mapping unknown pages to Destination.Home inside the when would be shorter, but it would force that policy on every caller and change what existing code receives. The parameter is a nullable Destination that defaults to null. The handler that registers TordaVikDeserializer() with no arguments therefore still compiles and still gets null for these links. I also considered a function that receives the page value, but a single destination is enough for this need and is easier to read at the registration.

The same fallback should serve both failures. From the point of view of the person who opened the link, an unknown page and a known page with unusable details are the same event: the link points somewhere, and the app cannot go there. The else branch can return the fallback directly, which also means that type is never null when the context is called. The catch block then handles only real failures to build a chosen subtype, and it returns the fallback instead of null.

Take {"page":"COUPON"}, which matches no branch. Under the present lines type is null, the build attempt fails, and the result is null. With a home destination as the fallback, the else branch returns that destination before the context is involved. Now take a link with the page POI_DETAIL and a field that Gson cannot convert for Destination.PoiDetail. Today the exception is caught and the result is null, whereas with the fallback set the same exception leads to the home destination. If no fallback is given, both links give null, exactly as they do now.

A link with no page field is different, because it does not name a page at all. The header comment promises null for it, and I keep that promise even when a fallback is set, so that JSON which is not a deep link is not mistaken for one. A null context for a known page also still gives null through the safe call, but Gson supplies a context whenever it calls a deserializer, so I see no need to treat that separately. The header comment and the comment above the try block both say that a failed build gives null, so both have to be corrected.

Tests should pin down the unknown page and the failed build, each with and without a fallback, and check that the supplied instance itself comes back. One more test should set a fallback and confirm that JSON without a page field still gives null. A valid link with a fallback set should still give the subtype for its page, so that the fallback never replaces a destination that could be built.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that reads the "page" field of a deep-link JSON object and picks a Destination
  * subtype from it. It then asks the Gson context to build that subtype from the same JSON. It
- * returns null when the object or its "page" field is absent, and when building the subtype
- * throws.
+ * returns null when the object or its "page" field is absent. When the page is unknown, or when
+ * building the subtype throws, it returns the fallback destination given to the constructor,
+ * which is null unless the caller sets one.
  */
 package com.brisavik.navi.vertical.parking.context.app.deeplink.mapper
 
@@ -12,7 +13,18 @@
 import app.navigation7.Destination2 as Destination
 import java.lang.reflect.Type
 
-class TordaVikDeserializer : JsonDeserializer<Destination> {
+/**
+ * Builds the [Destination] that a deep link names.
+ *
+ * @param fallbackDestination the destination to return when a link names a page that cannot be
+ * opened. That is the case when the page value is unknown, as in {"page":"COUPON"}, and when the
+ * JSON does not fit the subtype chosen for the page. A link without a "page" field names no page,
+ * so it gives null even when a fallback is set. With the default of null, a link that cannot be
+ * opened gives no destination.
+ */
+class TordaVikDeserializer(
+    private val fallbackDestination: Destination? = null
+) : JsonDeserializer<Destination> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -47,15 +59,18 @@
             "PARKINGPASS_INFO" -> Destination.ParkingPassInfo::class.java
             "PARKINGPASS_BOTTOM_SHEET" -> Destination.ParkingPassBottomSheet::class.java
             "POI_DETAIL" -> Destination.PoiDetail::class.java
-            else -> null
+            // No subtype stands for this page, for example because the link was made for a newer
+            // version of the app. There is nothing to build, so the fallback is the answer.
+            else -> return fallbackDestination
         }
 
-        // Any Throwable thrown while building the chosen subtype is caught and turned into null,
-        // so a bad link gives no destination instead of an exception.
+        // Any Throwable thrown while building the chosen subtype is caught and turned into the
+        // fallback, so a bad link gives that destination, or null if none is set, instead of an
+        // exception.
         return try {
             context?.deserialize(json, type)
         } catch (t: Throwable) {
-            null
+            fallbackDestination
         }
     }
 }
